In the input dialog, a button's caption and its keyboard mnemonic belong together, yet each is assigned on its own, and the same pair of assignments is repeated for both buttons in every mode and again during setup. It is easy to change one and forget the other. Please remove this repetition so that each pair is stated together, with every caption and mnemonic staying as it is today.

Labelling a button here always takes two calls, setText and setMnemonic, and they only make sense as a pair. The switch spells that out four times: OK and Cancel for the three explicit modes, Yes and No for the default. The setup code does it for both buttons once more with strings from the resource bundle, and there the pairs are even interleaved, with both texts first and both mnemonics after. Somebody who rewords a caption has to remember a second line, and in the setup code that line does not even sit next to the first.

I want one small helper that takes the button, its text and its mnemonic, and I want all six places to go through it. A helper covering both buttons at once would be shorter still, but it would need four arguments of alternating kinds, which are easy to swap by mistake. One call per button reads like the table it really is. Dropping the bundle labels from the setup code is another tempting way to cut lines, but setButtonText looks like something a subclass may override, and such a subclass could depend on those labels, so I leave them in place.

The helper can be private and static, since it touches only its arguments. Its mnemonic parameter should be a char, because every present call passes a char: the literals in the switch and the result of charAt(0) on the bundle strings. That keeps the same setMnemonic overload in use, so a lower-case letter from a bundle is treated as it is now. Inside the helper the text goes first and the mnemonic second, which is the order each button already gets.

With OK_CANCEL_BUTTON, the present lines give btnOK the text "OK" with 'O' and btnCancel the text "Cancel" with 'C'; the new calls pass exactly those values and the buttons end up the same. Any value that matches none of the three cases falls to the default and gives "Yes" with 'Y' and "No" with 'N', before and after. The one shift is in the setup code: the key Mnemonic_YES is now read before No. With a complete bundle nobody can tell; with several keys missing, a different one might be the first to be complained about, which I accept.

AppManager builds the dialog with its requested buttons, then sets the masking and the message and reads isOK and getMessage, so nothing it relies on moves. A test should pin the text and mnemonic of both buttons after construction for OK_CANCEL_BUTTON and for the default, because a swapped argument is the one realistic slip here. A bundle mnemonic in lower case is worth checking too, as it guards the choice of char over int.

@@ -108,17 +108,26 @@
             case IReceiptAppManager.OK_BUTTON:
 			case IReceiptAppManager.CANCEL_BUTTON:
             case IReceiptAppManager.OK_CANCEL_BUTTON:
-                btnOK.setText("OK");
-                btnOK.setMnemonic( 'O');
-                btnCancel.setText("Cancel");
-                btnCancel.setMnemonic('C');
+                labelButton(btnOK, "OK", 'O');
+                labelButton(btnCancel, "Cancel", 'C');
                 break;
             default:
-                btnOK.setText("Yes");
-                btnOK.setMnemonic( 'Y');
-                btnCancel.setText("No");
-                btnCancel.setMnemonic( 'N');
-        }
+                labelButton(btnOK, "Yes", 'Y');
+                labelButton(btnCancel, "No", 'N');
+        }
+    }
+
+    /**
+     * Sets the caption of a button together with the mnemonic that belongs to it.
+     *
+     * @param button button to label
+     * @param text caption to show
+     * @param mnemonic character that activates the button from the keyboard
+     */
+    private static void labelButton(JButton button, String text, char mnemonic) {
+
+        button.setText(text);
+        button.setMnemonic(mnemonic);
     }
 
     public void show() {
@@ -186,10 +195,8 @@
         // Enter anywhere in the dialog triggers OK through the root pane's default button.
         this.getRootPane().setDefaultButton(btnOK);
         ResourceBundle res = ResourceManager.getResourceBundle();
-        btnOK.setText(res.getString("Yes"));
-        btnCancel.setText(res.getString("No"));
-        btnOK.setMnemonic(res.getString("Mnemonic_YES").charAt(0));
-        btnCancel.setMnemonic(res.getString("Mnemonic_NO").charAt(0));
+        labelButton(btnOK, res.getString("Yes"), res.getString("Mnemonic_YES").charAt(0));
+        labelButton(btnCancel, res.getString("No"), res.getString("Mnemonic_NO").charAt(0));
 
         edtInputArea.setPreferredSize(new Dimension(100,30));
         pnlMain.setLayout(new BorderLayout());
